Every voice call starts in speaker mode, whatever the user chose before. Someone who always talks through the earpiece has to flip the headset/speaker switch again at the start of each call, on the chat screen and on the hotline screen alike. The overlay should remember the last audio route the user picked and start the next call on it, still falling back to speaker when nothing was ever chosen. The microphone should keep starting switched on, because a call that silently starts muted would be confusing for the other side.

The overlay keeps the audio route in `isTalk_f`, where false means speaker and true means headset. The value comes from two places. The field starts out false when the object is constructed, and `initStaus` then pushes it to the logic through `initPlayVoiceModel`. On top of that, `firstOpen(true)` sets it back to false explicitly and pushes it again. Neither place looks at what the user chose before, so any headset choice lasts only as long as the current overlay instance and its current call.

Both screens that use the overlay hit this. The chat logic constructs the overlay and calls `initStaus` right away, so its calls always begin on the field default. The hotline flow opens the overlay with `openVoiceCall(true)`, which goes through `firstOpen(true)` and forces speaker. The only way to change the route is `switchToHeadsetOrSpeaker`, which flips the flag, pushes it, moves the switch and shows a toast. Nothing from that survives the call.

I want the route to outlive the call, so it has to be stored somewhere, and the platform's private SharedPreferences fits. It is per application, needs no schema, and reading one boolean is cheap enough for the UI thread. The overlay already holds `mActivity`, and I can call `getSharedPreferences` with `Context.MODE_PRIVATE` on it. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I use a preferences file and key of the overlay's own, so nothing already stored is affected.

The route has to be loaded early enough for both call paths. For the chat path that means during construction, before `initStaus` runs, so I read the stored value at the end of `init`, next to where `mCall_AmrEncod` is created. Both constructors set `mActivity` before they call `init`, so the activity is ready at that point. Once `isTalk_f` holds the saved value, the existing `initStaus` sends it on to `logic.setAmrEncodServices` and to the switch without any other change.

For the hotline path, `firstOpen(true)` currently overwrites the flag with false. I replace that constant with another read of the saved value instead of relying on what `init` loaded. Two overlay instances can exist, one per screen, and a switch made on one should carry over to a call opened later on the other. Reading again whenever `isFirst` is true keeps the current shape of `firstOpen`, where the first open resets and pushes the state, and only the starting value changes. With no stored value the read returns false, so a fresh install still starts on speaker exactly as before.

The value is written in `switchToHeadsetOrSpeaker`, right after the flag flips and before `initPlayVoiceModel` runs. All route changes go through that method. A drag on the switch reaches it through `OnSlipChanged`, which calls `logic.switchToHeadsetOrSpeaker()`, and the chat logic forwards that to the overlay's method and then reads `isTalk_f()` for its own indicator. The hotline logic presumably does the same, since it returns `voice_Call.isTalk_f()`. Saving in that one method therefore covers every entry point, and nothing reads the flag in an order that could see an unsaved value.

For the write I use `commit()` rather than `apply()`. The file gives no hint of the minimum platform level, and `commit()` exists everywhere. The write is a single boolean that happens only when the user actively switches, so its cost on the UI thread does not matter.

I looked at the microphone flag as well, since it sits right beside the route and goes through the same setters. I leave it out on purpose. The route is a listening preference, while the microphone state decides whether the other party hears anything. Restoring a muted microphone at the start of a new call would make that call look broken to the other person. `firstOpen(true)` keeps forcing `isTalk_On_Off` to true, and `switchToMuteOrNot` still saves nothing.

One option I considered is writing the value in `initPlayVoiceModel`, since every route change passes through it. But `initStaus` and `firstOpen` also call it just to apply the current state again, so it would write the store on every setup even when the user chose nothing. Keeping the write in the method that reacts to the user's action is more precise and simpler to follow.

Here is a concrete case on the hotline screen. The user switches to headset during a call, so `switchToHeadsetOrSpeaker` leaves `isTalk_f` true and returns true. The next call opens with `openVoiceCall(true)`. Today `firstOpen` sets `isTalk_f` to false, calls `setAmrEncodServices(false)` and `setIsLeft(true)`, and the call plays through the speaker. With the stored route, the read returns true, `setAmrEncodServices(true)` and `setIsLeft(false)` run, and the call starts on the headset with the switch on the right.

On the chat screen, after the same earlier switch, a new overlay is constructed and `initStaus` is called. Today it pushes false, because the field default is false. With the new loading in `init`, it pushes true, and the chat logic's later `isTalk_f()` reads give true until the user switches back. Switching back stores false, so the call after that starts on speaker again.

Within one instance nothing moves by surprise. Every switch is saved at the moment it happens, so the stored value always equals the in-memory flag of the instance that made the last change. A later `openVoiceCall(true)` on the same instance reads back exactly what it already holds. `openVoiceCall(false)` does not touch the route at all, as before.

The comments have to follow the change. The javadoc on `isTalk_f` says `firstOpen` sets speaker as the default, which stops being true. The javadoc on `firstOpen` says the speaker default is reset. The class header should mention that the route is remembered. The comment in `switchToHeadsetOrSpeaker` about the flag flipping before `initPlayVoiceModel` is still accurate.

A test should check four things. With empty preferences, a new overlay reports `isTalk_f()` false after `initStaus`. After one `switchToHeadsetOrSpeaker`, a second overlay built on the same activity reports true, and `openVoiceCall(true)` on it keeps true. Switching back and building a third overlay gives false again. `isTalk_On_Off()` is still true after `openVoiceCall(true)`, whatever route was stored.

@@ -6,11 +6,15 @@
  * openVoiceCall and closeVoiceCall slide the container in and out, and isClosing marks a slide-out
  * in progress so that reopening during it keeps the overlay visible. Call_AmrEncod takes level
  * values from the encoder and sends them to the overlay's voice view, or to the logic's progress
- * bar when the overlay is hidden.
+ * bar when the overlay is hidden. The headset/speaker choice is remembered in the application's
+ * private preferences, so each new overlay, and each first open, starts on the route the user
+ * picked last; the microphone is not remembered and always starts switched on.
  */
 package com.i366.com.chatmessage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -62,7 +66,19 @@
     private Call_AmrEncod mCall_AmrEncod;
 
     /**
-     * false means speaker, which firstOpen sets as the default on first open.
+     * Preferences file and key holding the last audio route the user chose; true means headset.
+     */
+    private static final String VOICE_CALL_PREFS = "i366_voice_call";
+    private static final String KEY_TALK_HEADSET = "voice_call_use_headset";
+
+    /**
+     * Where the chosen audio route is kept between calls.
+     */
+    private SharedPreferences talkModelPrefs;
+
+    /**
+     * false means speaker. It starts with the route saved by the last switch, or speaker when no
+     * route was ever saved, and firstOpen reloads that saved route on first open.
      */
     private boolean isTalk_f;             //是否是 耳机
     private boolean isTalk_On_Off;        //是否打开 录音
@@ -161,6 +177,11 @@
         // Created here but handed to the logic only in initStaus, so encoder level updates reach
         // this overlay only after that call.
         mCall_AmrEncod = new Call_AmrEncod();
+
+        // The route the user picked last time is restored before initStaus or openVoiceCall push
+        // it to the logic, so every call starts on that route.
+        talkModelPrefs = mActivity.getSharedPreferences(VOICE_CALL_PREFS, Context.MODE_PRIVATE);
+        isTalk_f = loadTalkModel();
 
     }
 
@@ -283,8 +304,9 @@
     }
 
     /**
-     * The name is refreshed on every open; the speaker and microphone defaults are reset and
-     * pushed to the logic only when isFirst is true.
+     * The name is refreshed on every open. Only when isFirst is true, the audio route is set to
+     * the one the user chose last (speaker if none was ever chosen), the microphone is reset to
+     * on, and both are pushed to the logic.
      */
     private void firstOpen(boolean isFirst) {
 
@@ -293,8 +315,10 @@
 
         //打开记录
         if (isFirst) {
-            //默认 扬声器模式
-            isTalk_f = false;
+            //上次选择的 播放模式, 默认 扬声器模式
+            // Read again rather than kept from init, so a switch made on another chat screen's
+            // overlay carries over to this call.
+            isTalk_f = loadTalkModel();
             initPlayVoiceModel();
 
             //默认 打开记录
@@ -408,6 +432,10 @@
         // the return value is true for headset.
         isTalk_f = !isTalk_f;
 
+        // Stored right away so the next call, on this or any other chat screen, starts on the
+        // same route.
+        saveTalkModel(isTalk_f);
+
         initPlayVoiceModel();
 
         if (isTalk_f) {
@@ -475,6 +503,24 @@
     }
 
 
+    //读取 上次的 播放模式
+    /**
+     * Returns the audio route saved by the last switch, true for headset; speaker (false) when
+     * the user never switched.
+     */
+    private boolean loadTalkModel() {
+        return talkModelPrefs.getBoolean(KEY_TALK_HEADSET, false);
+    }
+
+    //保存 播放模式
+    /**
+     * Saves the audio route the user just chose, true for headset, for the calls that follow.
+     */
+    private void saveTalkModel(boolean isHeadset) {
+        talkModelPrefs.edit().putBoolean(KEY_TALK_HEADSET, isHeadset).commit();
+    }
+
+
     public boolean isTalk_f() {
         return isTalk_f;
     }
